When a wvs.properties value names more than one auth file through repeated `useworkerdownload` entries, the worker-agent encryption only picks up the first one. The passwords in the other files stay in plain text. Every file listed in such a value should be encrypted.

For the worker-agent action, getListOfFiles walks each wvs.properties entry and checks whether the value contains `useworkerdownload`. The path starts one character after the key and runs to the next comma, or to the end of the value if no comma follows. The search uses a single indexOf from the start of the value, so only the first occurrence is read. Anything after the comma is ignored, including a second `useworkerdownload=` with another file. Those files never reach the set, encryptAuthFiles never processes them, and their passwords stay in clear text. The existing comment even notes that only the first occurrence is used.

Splitting the whole value on commas would also pick up the unrelated worker settings between the entries. Instead I turn the single `if` into a `while` driven by a key index. After each path is added, the next search starts at the comma that ended it. The path extraction, the `$(wt.home)` and `$(wvs.dir.sep)` substitution, the debug log and the HashSet all stay as they are. The set still drops a path listed twice.

There are two edge cases. When the path runs to the end of the value, endIndex is -1 and the loop stops. A later key sitting right at the end of the value, with no separator after it, would make substring start past the end and throw. So I stop the search when the next key leaves no room for the separator. This means a trailing, empty occurrence that the old code never looked at still raises nothing. The first occurrence is handled exactly as before. A test should check that a value with two entries yields both paths, and that a value with one entry yields one path, as it does today.

As an example, take "useworkerdownload=/wt/a.properties,useworkerdownload=/wt/b.properties". Today startIndex is 18, the comma is at 34, and only "/wt/a.properties" is added. With the loop, the search resumes at 34 and finds the key again at 35. The path then starts at 53 with no comma after it, so "/wt/b.properties" is added too, and both files are encrypted.

@@ -511,12 +511,15 @@
 			while (itr.hasNext()) {
 				Map.Entry pairs = (Map.Entry) itr.next();
 
-				//The file path follows the key and one separator character, up to the next comma
-				if ( ((String) pairs.getValue()).indexOf(authFileKey) > -1) {
+				//Each file path follows the key and one separator character, up to the next comma
+				String value = (String) pairs.getValue();
+				int keyIndex = value.indexOf(authFileKey);
+				while (keyIndex > -1) {
 					// The path starts one character after the key, skipping its separator. For
 					// "useworkerdownload=$(wt.home)$(wvs.dir.sep)a.properties,x" it ends before
-					// the comma. Only the first occurrence in each value is used.
-					int startIndex = ((String) pairs.getValue()).indexOf(authFileKey) + authFileKey.length() + 1;
+					// the comma. Every occurrence in the value is used, so one value may name
+					// several files.
+					int startIndex = keyIndex + authFileKey.length() + 1;
 					int endIndex = ((String) pairs.getValue()).indexOf(",", startIndex);
 					String nextFile = "";
 
@@ -534,6 +537,13 @@
 
 					// The set drops paths that appear under several keys.
 					fileList.add(nextFile);
+
+					// The search resumes at the comma that ended this path. A path running to the
+					// end of the value, or a later key with no path after it, ends the search.
+					keyIndex = (endIndex > 0) ? value.indexOf(authFileKey, endIndex) : -1;
+					if (keyIndex + authFileKey.length() >= value.length()) {
+						keyIndex = -1;
+					}
 				}
 			}
 
